Clicking a debug filter only toggles it, so isolating one filter while others are on means clicking ALL first, then the filter. The overlay's host should be able to call onFilterLongClicked to leave just that filter selected. Normal clicks must behave as before.

onFilterClicked has two outcomes. Filter.ALL produces a fixed list with only ALL on, and any other filter is toggled against the selection published in uiState. Nothing expresses "this filter and no other", except for ALL itself. With EVENTS and IDENTITY on, clicking TARGETING leaves all three on. To see TARGETING alone, the user has to click ALL and then TARGETING, or switch the other two off by hand.

The ALL branch is already an exclusive selection, just written out for one filter. I would generalise it into a helper, selectOnly, that maps over the current entries and marks an entry as selected only when it equals the requested filter. The ALL click and the new long click can then share it. Changing the plain click to be exclusive would be shorter, but it would take away the ability to combine filters, so a separate entry point is the better choice. Deriving the list from filterStates.value also keeps the entries and their order, and saves a second hand-written list of filters.

With EVENTS and IDENTITY on, onFilterLongClicked(Filter.TARGETING) gives TARGETING true and the other four false. Clicking ALL from the same state still gives ALL true and the other four false, as the literal list does today. A long click on ALL gives that same reset, and repeating a long click on the only selected filter leaves the selection as it is, rather than toggling it off.

The long click result also goes through updateAllFilterState, like the normal click, so both paths treat the ALL entry by the same rule. That function probably only recomputes the ALL entry, which selectOnly already sets correctly for any filter in the list. Tests should pin down the long click with several filters on, the repeated long click, the long click on ALL, and the unchanged result and order of a normal ALL click. The host still has to connect its long-press event to the new method.

@@ -58,13 +58,7 @@
      */
     fun onFilterClicked(clickedFilter: Filter) = Unit.apply {
         val newFilters = if (clickedFilter == Filter.ALL) {
-            listOf(
-                Filter.ALL to true,
-                Filter.EVENTS to false,
-                Filter.IDENTITY to false,
-                Filter.TARGETING to false,
-                Filter.COHORTS to false
-            )
+            selectOnly(Filter.ALL)
         } else {
             // The toggle starts from the selection currently published in uiState.
             uiState.value.filters.map { (filter, selected) ->
@@ -77,6 +71,17 @@
 
         filterStates.value = newFilters.updateAllFilterState()
     }
+
+    /**
+     * Selects the given filter and turns every other one off. Unlike a click, repeating it does
+     * not toggle the filter off again. For ALL it does the same as a click.
+     */
+    fun onFilterLongClicked(clickedFilter: Filter) {
+        filterStates.value = selectOnly(clickedFilter).updateAllFilterState()
+    }
+
+    private fun selectOnly(onlyFilter: Filter): List<Pair<Filter, Boolean>> =
+        filterStates.value.map { (filter, _) -> filter to (filter == onlyFilter) }
 
     private fun Pair<Filter, Boolean>.toggleSelected(): Pair<Filter, Boolean> =
         first to !second
